Splitting can process the wrong PDF. When the list is narrowed by a search or reordered by a sort, tapping a file and then choosing an output directory often splits a different file. Returning from the directory picker reloads the list in its original, unfiltered order, but the split still uses the row number that was tapped in the old list. The password from the dialog is then tried on that other file as well. The split must always use the file the user tapped, however the list was filtered or sorted. If that file has disappeared from the list, the app should say so rather than split something else.

A tap on a row stores its index in `selectedPosition` and reads the path from `filteredFiles` at that index. The path is used only for the password probe. After that, `pickDirectory` launches the tree picker. When the picker returns, the callback reads the page count and queues `SplitTask`. From the way `SplitTask` uses the activity, I know it opens `activity.filteredFiles.get(activity.selectedPosition).path` when it runs. So the file that actually gets split is whatever sits at that index when the task runs, not necessarily the file that was tapped.

Between the tap and the callback, the activity goes behind the system picker and comes back. `onStart` runs again on the way back; its own comment says it counts returns from the directory picker. It reassigns `allFiles` from `fileLister.getAllFiles()`, then clears `filteredFiles` and refills it with every file in `allFiles` order. Activity results are probably delivered after that restart and before the activity resumes. That means the callback sees the refilled list, not the list the user was looking at. Any search filter and any sort order is gone by then, while `selectedPosition` still holds an index into the old view.

Here is a concrete case. `allFiles` holds a.pdf, b.pdf and c.pdf in that order. The user types "c" in the search field, so `filteredFiles` becomes just c.pdf. They tap it, and `selectedPosition` becomes 0. The probe, and any password dialog, concern c.pdf. After the picker returns, `filteredFiles` is a, b, c again, so `SplitTask` splits a.pdf with the password meant for c.pdf. Sorting gives the same result: with the list sorted by name in reverse (c, b, a), tapping c.pdf at row 0 again ends up splitting a.pdf. The bug only hides when the filtered or sorted order happens to match `allFiles` at the tapped row.

The fix I want is to remember which file was tapped, not just where it was. I will keep the tapped record's path in a new public field alongside `selectedPosition`. In the callback, right after the cancel check, I will look that path up in the current `filteredFiles` and set `selectedPosition` to the row where it now sits before `SplitTask` is queued. `SplitTask` keeps reading `filteredFiles.get(selectedPosition)` exactly as it does today, so it needs no change, and the probe, the password and the split all refer to the same file.

The code suggests other routes, and I am rejecting them. I could stop `onStart` from refilling the list on a return from the picker, or reapply the search text after the reload. But the reload exists so that newly known files appear, the sort order would still be lost, and `getAllFiles` returns new `FileRecord` objects, so holding the record itself and matching by identity would fail too. Matching by path compares only a string the record already carries. I also considered storing the path and having `SplitTask` read it directly, but `SplitTask` belongs to another package and reaches the file through `filteredFiles` and `selectedPosition`. Resolving the index in the activity keeps that contract intact.

The lookup is a small method that walks `filteredFiles` and returns the first row whose `path` equals the stored path, or -1. I call `equals` on the stored path, which is never null: it starts as an empty string and a tap copies a path that `Uri.parse` has just accepted. If two records shared a path they would name the same file, so the first match is fine.

There is one edge case. The tapped file may no longer be listed after the reload, for example if it was removed from the database while the picker was open. Today the split would silently run on whatever file is at the old index, or fail with an index error if the list got shorter. With the change, the callback shows a short toast saying the selected file is no longer in the list and returns before the page count is parsed or the progress dialog is shown. `pendingPassword` and `splitPageCount` keep their values in that case, just as they do when the user cancels the picker. If the user cancels the picker, the callback still returns early before any lookup, so a cancel behaves exactly as before.

On threading, the lookup and the assignment to `selectedPosition` happen on the main thread before `executorService.execute`. The executor hand-off makes the new index visible to the worker. The tap handler now assigns the path field next to `selectedPosition` and builds the probe `Uri` from it, so the probe and the later split read the same string.

Some comments become false and need mending. The `filteredFiles` doc should say that the reload in `onStart` restores every file in `allFiles` order, so a stored row index can go stale. The `selectedPosition` doc should say the callback points it again at the tapped file's row. The `onStart` comment about `ParseException` should note that a successful load drops the filter and the sort order, which is why the callback looks the file up by path. If the load throws, `filteredFiles` keeps the old view and the lookup still finds the file at its old row.

A test should narrow the list with a search so that the tapped file sits at a different row from its place in `allFiles`. It should then tap it, return a directory from the picker, and wait until `progressDialog` stops showing. The files written must carry the tapped document's page count, not that of the file at the same row in the unfiltered list. A second case should return from the picker after the tapped path has vanished from the list, and check that no split starts and the progress dialog never appears.

@@ -72,17 +72,25 @@
     public List<FileRecord> allFiles;
     /**
      * The list the adapter shows; searching and reloading refill it in place and sorting reorders
-     * it in place, so the adapter keeps the same list object.
+     * it in place, so the adapter keeps the same list object. Reloading in onStart brings back
+     * every file in the order of allFiles, so a row index taken before a reload can point at a
+     * different file afterwards.
      */
     public List<FileRecord> filteredFiles;
 
     public FilesDbHelper fileLister;
     public TitleListAdapter adapter;
     /**
-     * Index into filteredFiles of the last tapped row, set on each tap before that row's path is
-     * read.
+     * Index into filteredFiles of the file to split. A tap sets it to the tapped row, and the
+     * picker callback points it again at the row holding selectedFilePath, since the list may have
+     * been reloaded in between.
      */
     public int selectedPosition = 1;
+    /**
+     * Path of the last tapped file, kept so that the same file can be found again after the list
+     * has been refilled or reordered.
+     */
+    public String selectedFilePath = "";
     /**
      * Flipped on every sort-menu pick and shared by the date and name keys, so the direction
      * depends on how many picks came before, not on which key was chosen.
@@ -122,6 +130,15 @@
                             }
                             // Tree URI of the chosen directory, handed to SplitTask as the output
                             // location.
+                            // onStart has refilled filteredFiles by the time the picker returns,
+                            // so the tapped file is looked up again by its path before SplitTask
+                            // reads filteredFiles at selectedPosition.
+                            int position = indexOfPath(selectedFilePath);
+                            if (position < 0) {
+                                Toast.makeText(SplitPdfActivity.this, "The selected file is no longer in the list.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            selectedPosition = position;
                             Uri uri = result.getData().getData();
                             String countString = pageNumberInput.getText().toString().trim();
                             // The text is trimmed first, so " 3 " gives 3, while "abc" throws
@@ -178,6 +195,17 @@
             // starts, though pendingPassword has already been set.
             Toast.makeText(splitPdfActivity, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the row of filteredFiles whose path equals the given path, or -1 when no row has it
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < filteredFiles.size(); i++) {
+            if (path.equals(filteredFiles.get(i).path))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -307,7 +335,9 @@
         //Get the file list and refresh the adapter
         try {
             // If getAllFiles throws ParseException, both lists keep their earlier contents,
-            // because the clear runs only after a successful load.
+            // because the clear runs only after a successful load. A successful load drops any
+            // search filter and sort order, which is why the picker callback looks the tapped
+            // file up again by path.
             allFiles = fileLister.getAllFiles();
             filteredFiles.clear();
             filteredFiles.addAll(allFiles);
@@ -318,8 +348,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedPosition = position;
+                // The path is kept as well, because the row index alone does not survive the
+                // reload in onStart that follows the directory picker.
+                selectedFilePath = filteredFiles.get(selectedPosition).path;
                 int code = 0;
-                Uri filepath = Uri.parse(filteredFiles.get(selectedPosition).path);
+                Uri filepath = Uri.parse(selectedFilePath);
                 try {
                     FileInputStream fis = (FileInputStream) getContentResolver().openInputStream(filepath);
                     // Set once the stream has opened, so it stays 300 when the probe throws
